If the applicant lookup has not succeeded, the booking form can still be submitted, and the request then goes out with an empty record ID. Dismissing the lookup's progress dialog makes this easy, because no retry strip or message appears. A submission should never leave before the lookup has succeeded. Pressing submit without a completed lookup should fetch the information first and then carry on by itself. If that fetch fails, the user should be told the booking was not sent. A dismissed lookup should offer the retry strip, and cancelling one request must not close the progress dialog of the next.

The id field is the link between the two requests on this screen. Its own comment says that it stays null until SearchAsyncTask returns code "100", and that it goes out as "ID" whatever its value. So the code already admits the gap: the upload depends on the lookup, but nothing enforces the order. The click handler for bt_ordersign_upload only asks checkMianQian whether the inputs are filled in, then starts UploadAsyncTask.

There are two ways to get there with a null id. The first is a failed lookup. The strip becomes visible and a toast appears, but the submit button still works. The second is quieter. Dismissing the progress dialog cancels SearchAsyncTask, and a cancelled AsyncTask never reaches onPostExecute, which is the only place where this task shows the strip. The task has no onCancelled of its own, so the user gets no hint that something is missing, unless the layout happens to start with the strip visible, which still has to be checked.

What the server does with a missing ID I can only infer. It probably treats the request as a new record, which would be wrong when an appointment already exists for that application. Either way the client should not guess on the user's behalf, because it can simply ask again first.

The smallest answer would be to refuse the submission with a toast and show the strip. I don't like that here. The user has filled in the whole form and would have to tap the strip, wait, and then press submit again, for a step that means nothing to them. Having submit run the lookup and continue when it succeeds gives the same guarantee at no cost to the user. So SearchAsyncTask takes a boolean, submitWhenDone, which is true only from the submit button. The start in initData and the retry strip pass false, so neither of them ever sends a booking.

I also need to decide what counts as a completed lookup. Testing id for null is tempting but wrong: a reply with code "100" may well carry no id when no appointment exists yet, and such a user would then be sent round the lookup on every press. A separate idLoaded flag, set only beside the assignment of id, records that the server answered, not what it answered. An empty id after a good reply therefore still goes out as it does today.

Take a user who dismisses the first lookup, fills in everything and presses submit. Under the present lines id is null, checkMianQian returns true and UploadAsyncTask starts at once with that null. Under the new lines idLoaded is false, so SearchAsyncTask starts with submitWhenDone true. If the reply has code "100" and id "57", id becomes "57", idLoaded becomes true, the strip is hidden, and only then does UploadAsyncTask start.

Now suppose that same lookup answers with code "101" and message "x". Today the upload would already have gone out by then, since submit never asks. With the change the toast reads the existing text ending in 失败原因x, followed on a new line by 预约尚未提交，请重试, the strip becomes visible, and no upload starts. For a lookup that was not started by submit, the toast text stays exactly as it is now, because there is no booking to report on.

Chaining one request straight after another exposes a weakness in the dismiss listener. It calls mProcessDialog.dismiss() on the shared field before cancelling its task. The platform delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. If the lookup's onPostExecute dismisses its dialog and immediately starts the upload, the field already holds the upload's dialog when the old callback runs. The callback would close that dialog, and this in turn would cancel the upload. The feature would break itself every time.

The cure is that a listener cancels its own task and leaves the field alone. The dialog that triggered it is already gone, so the extra dismiss() never achieved anything useful. When the callback arrives after a normal finish, cancel(true) has no effect on a completed task, and onCancelled is not called because onPostExecute has already been chosen.

UploadAsyncTask.onCancelled has the same problem in a slower form. On current platforms it runs only once the background work has really stopped, which may be some time after the user dismissed the dialog. If the user has pressed submit again in the meantime, its mProcessDialog.dismiss() hits the new request's dialog. In these tasks the dismiss listener is the only caller of cancel apart from onCancelled itself, so by then the task's own dialog is closed and the whole override can go.

Both onPreExecute methods are the same apart from the text 正在提交信息....... or 正在获取信息......., and both carry the listener I have to correct. Rather than correct it twice, I move it into an abstract ProgressTask that takes the text in its constructor. The rule about whose dialog may be closed then lives in one place. The reuse of a dialog that is already showing and the isFinishing check move over unchanged. I leave the dismissal at the start of each onPostExecute where it is, because the two results are handled quite differently.

SearchAsyncTask gains its own onCancelled, which shows the strip. As this can also come late, it checks idLoaded first: with a second lookup already successful, a leftover cancellation of the first must not bring the strip back. When the activity is being destroyed, the dismissed dialog cancels the lookup and this method may still run. It then only sets the visibility of a view that is no longer on screen, which is harmless.

For callers nothing moves. OrderSignSuccessActivity opens this screen with a plain Intent, and the launching extras are untouched. The form checks still come first, so an incomplete form gets its usual toast and starts no request at all. A second submit after a failed upload goes straight to UploadAsyncTask, since idLoaded stays true for the life of the activity.

A test should pin down the order of requests: with no successful lookup, submit sends the lookup first and the booking only after code "100"; with another code or a null result, no booking leaves and the strip is visible. It should also cover a good reply with an empty id, which must be submitted without a second lookup, and a lookup dismissed while submit is waiting, which must send nothing and show the strip. The most valuable case is the chained one, where the upload has to survive the late dismiss callback of the lookup's dialog.

@@ -5,8 +5,10 @@
  * starts SearchAsyncTask, whose result supplies the id sent later. City and district come back
  * from two child activities through onActivityResult, while CheckTimeDialog writes the chosen time
  * straight into its TextView. Upload first runs checkMianQian, which copies trimmed inputs into
- * fields, then UploadAsyncTask, whose background thread reads those fields. Both tasks share one
- * progress dialog field, and dismissing it cancels the running task.
+ * fields, then UploadAsyncTask, whose background thread reads those fields. If no lookup has
+ * succeeded yet, upload runs SearchAsyncTask first and submits once it has. Both tasks extend
+ * ProgressTask and share one progress dialog field; dismissing the dialog cancels the task that
+ * it was shown for.
  */
 package com.solvivo.agent.activity;
 
@@ -65,10 +67,15 @@
 	private String jbrphone;
 
 	/**
-	 * Record id from SearchAsyncTask; it stays null until that task returns code "100", and it is
-	 * sent as "ID" on upload whatever its value.
+	 * Record id from SearchAsyncTask; it stays null until that task returns code "100". Upload
+	 * waits for that reply and then sends the value as "ID", even if the reply held no id.
 	 */
 	private String id;
+	/**
+	 * True once a lookup has returned code "100". It is kept apart from id because a good reply
+	 * may carry no id, and that must not force another lookup.
+	 */
+	private boolean idLoaded = false;
 
 	private String city;
 	private String district;
@@ -119,8 +126,9 @@
 		if (!StringUtils.isNullOrEmpty(jbrphone)) {
 			et_ordersign_jbrphone_input.setText(jbrphone);
 		}
-		// The lookup starts at once because the upload sends the id it returns.
-		new SearchAsyncTask().execute();
+		// The lookup starts at once because the upload sends the id it returns; nothing is
+		// submitted after it, as the user has not filled in the form yet.
+		new SearchAsyncTask(false).execute();
 	}
 
 	@Override
@@ -218,11 +226,17 @@
 				if (!checkMianQian()) {
 					return;
 				}
-				new UploadAsyncTask().execute();
+				// Without a successful lookup the id is unknown, so the lookup runs first and
+				// starts the upload itself when it succeeds.
+				if (idLoaded) {
+					new UploadAsyncTask().execute();
+				} else {
+					new SearchAsyncTask(true).execute();
+				}
 				break;
 			case R.id.ll_ordersign_error:
-				// The error strip works as a retry button for the lookup.
-				new SearchAsyncTask().execute();
+				// The error strip works as a retry button for the lookup and never submits.
+				new SearchAsyncTask(false).execute();
 				break;
 
 			default:
@@ -350,27 +364,44 @@
 		et_ordersign_jbrphone_input.setText("");
 	}
 
-	class UploadAsyncTask extends AsyncTask<Void, Void, ResultMsg> {
+	/**
+	 * A request that runs behind the shared progress dialog. Subclasses dismiss the dialog in
+	 * onPostExecute; a cancelled task must not touch it, because the field may by then hold the
+	 * dialog of the next request.
+	 */
+	abstract class ProgressTask<T> extends AsyncTask<Void, Void, T> {
+		private final String progressText;
+
+		ProgressTask(String progressText) {
+			this.progressText = progressText;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// A dialog already showing, such as the lookup's, is reused instead of stacking a
-			// second one.
+			// A dialog already showing is reused instead of stacking a second one.
 			if (mProcessDialog == null || !mProcessDialog.isShowing()) {
 				if (!OrderSignActivity.this.isFinishing()) {
-					mProcessDialog = Utils.showProcessDialog(mContext, "正在提交信息.......");
-				}
-			}
-			// Dismissing the dialog, for example with the back key, cancels this task.
+					mProcessDialog = Utils.showProcessDialog(mContext, progressText);
+				}
+			}
+			// Dismissing the dialog, for example with the back key, cancels this task. The
+			// callback arrives after dismiss() has returned, when an upload started by the
+			// lookup may already show its own dialog, so only the task is cancelled here.
 			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mProcessDialog.dismiss();
 					cancel(true);
 				}
 			});
 			super.onPreExecute();
+		}
+	}
+
+	class UploadAsyncTask extends ProgressTask<ResultMsg> {
+
+		UploadAsyncTask() {
+			super("正在提交信息.......");
 		}
 
 		@Override
@@ -434,35 +465,18 @@
 				Utils.toast(mContext, "网络连接错误");
 			}
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// Cancelling also closes the shared dialog so it does not stay up after an aborted
-			// request.
-			mProcessDialog.dismiss();
-			cancel(true);
-		}
-	}
-
-	class SearchAsyncTask extends AsyncTask<Void, Void, OrderSignInfo> {
-
-		@Override
-		protected void onPreExecute() {
-			if (mProcessDialog == null || !mProcessDialog.isShowing()) {
-				if (!OrderSignActivity.this.isFinishing()) {
-					mProcessDialog = Utils.showProcessDialog(mContext, "正在获取信息.......");
-				}
-			}
-			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mProcessDialog.dismiss();
-					cancel(true);
-				}
-			});
-			super.onPreExecute();
+	}
+
+	class SearchAsyncTask extends ProgressTask<OrderSignInfo> {
+		/**
+		 * True when the user pressed upload before any lookup had succeeded; the booking is then
+		 * submitted as soon as this lookup succeeds, and not at all if it fails or is cancelled.
+		 */
+		private final boolean submitWhenDone;
+
+		SearchAsyncTask(boolean submitWhenDone) {
+			super("正在获取信息.......");
+			this.submitWhenDone = submitWhenDone;
 		}
 
 		@Override
@@ -491,14 +505,39 @@
 				if ("100".equals(result.code)) {
 					ll_ordersign_error.setVisibility(View.GONE);
 					id = result.id;
-				} else {
-					Utils.toast(mContext, "没有获取到信息 \n 失败原因" + result.message);
-					ll_ordersign_error.setVisibility(View.VISIBLE);
+					idLoaded = true;
+					// checkMianQian has already passed for this press of the upload button.
+					if (submitWhenDone) {
+						new UploadAsyncTask().execute();
+					}
+				} else {
+					showLookupFailure("没有获取到信息 \n 失败原因" + result.message);
 				}
 			} else {
-				Utils.toast(mContext, "网络连接错误");
+				showLookupFailure("网络连接错误");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// This can arrive late, so a lookup that has succeeded since keeps the strip hidden.
+			if (!idLoaded) {
 				ll_ordersign_error.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Shows the reason and the retry strip; a user who pressed upload is also told that the
+		 * booking has not been sent.
+		 */
+		private void showLookupFailure(String reason) {
+			if (submitWhenDone) {
+				Utils.toast(mContext, reason + "\n预约尚未提交，请重试");
+			} else {
+				Utils.toast(mContext, reason);
+			}
+			ll_ordersign_error.setVisibility(View.VISIBLE);
+		}
 	}
 }
